Camera selection on the capture screen breaks in several ordinary situations. The lens in use is not kept when the screen is recreated, for example after the process is restored. The screen then comes back on the back camera but restores the zoom that was set on the front one. The switch button appears whenever two or more cameras exist, even when they do not face opposite ways, and tapping it then leaves no camera selected. A device with only an external camera gets no camera at all. The screen should keep the chosen lens across recreation. It should offer switching only between a real front and back pair, and it should always open some reported camera.

Today the camera id is chosen in `initTopControls`, which runs from `onCreate`. It calls `getBackFacingCameraId` and falls back to `getFrontFacingCameraId`. Each lookup scans the camera list until it finds a match. As a side effect it writes the id it finds into one of two static fields, `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The toggle listener later compares `cameraId` against those statics to decide which lookup to run next. The zoom, by contrast, is saved and restored through `zoomScaleGestureListener.saveInstanceState` and `restoreInstanceState`. The camera id is never saved, so after a recreation the zoom comes back but the lens it belonged to does not.

Take a device that lists "0" as back and "1" as front. The user switches to "1", zooms to 2.0, and the activity is recreated. `onCreate` runs `initTopControls` again and picks "0", because the back camera always wins. Then `restoreInstanceState` brings back the 2.0 that was chosen on "1". It is probably clamped by `initZoomParameters` in `onResume` against the wrong camera's limits. Either way the user is silently returned to the other lens. The fix is to put `cameraId` into the saved state next to the zoom and prefer it when choosing. I use a key of its own, "selectedCameraId", so it stays clear of whatever key the zoom listener writes. A saved id is honoured only if the device still lists it. A stale id from a changed camera set then falls through to the normal choice instead of being passed to `acquireCamera`.

The toggle visibility rule is `noOfCamera != 1`, which counts cameras rather than checking which way they face. On a device that lists two back cameras and no front one, the toggle shows. Tapping it takes the `cameraId.equals(CAMERA_FACING_BACK)` branch and assigns the result of `getFrontFacingCameraId`, which is null. `closeAndOpenCamera` then calls `configureOutputSize` with a null id, which probably throws inside the controller. Even if it does not, `acquireCamera(null, ...)` has nothing to open. The right rule is to show the toggle only when both a front id and a back id exist. The listener should also refuse to flip without such a pair, in case it is ever reached while hidden.

Both lookups also read `LENS_FACING` into an `int`. A camera that reports no facing therefore unboxes a null, and the `catch (Throwable e)` turns the whole lookup into null. So does any single `getCameraCharacteristics` failure. On a device whose only camera reports `LENS_FACING_EXTERNAL`, both lookups return null and `cameraId` stays null. The screen then goes on to `configureOutputSize` with a null id, even though `getCameraCount` said there was a camera. I want a final fallback to the first id listed, and a closing guard in `onCreate`: if no id could be read at all, show the same "Camera not supported" toast and finish, as the earlier count check does.

Rather than keep two lookups that each rescan the list and mutate statics, I gather everything in one pass, in a private `findCameraIds`. It records the full id array, the first front-facing id and the first back-facing id as instance fields. A camera without a facing is skipped with `continue` instead of ending the scan. The comment on the old statics already notes that they outlive the instance; instance fields remove that concern. The toggle then flips between `frontCameraId` and `backCameraId` directly and no longer rescans on every tap. Front and back cameras do not come and go while the screen is open, so the values found at creation are good enough.

The alternative the code suggests is to leave the lookups alone and patch the toggle: re-check for null after `getFrontFacingCameraId` and restore the old id. That fixes only the crash. The button would stay visible and do nothing on such devices, the external-only case would still end with no id, and the saved-state gap would remain. Collecting the facings once serves all three problems.

`getFrontFacingCameraId` and `getBackFacingCameraId` are package-private, so something else in the package might call them. I keep both names and return types. Each now runs `findCameraIds` and returns the matching field, so a caller still gets the first front or back id in list order, or null. They differ only where the old code gave up too early. A camera with a missing facing no longer hides a valid one listed after it. If reading one camera's characteristics throws partway through, the ids found before it are kept instead of all being discarded.

`initTopControls` takes the preferred id as a parameter, read in `onCreate` from `savedInstanceState` when that bundle is not null. The order of choice is: the saved id if `isKnownCameraId` accepts it, then the back camera, then the front camera (keeping the existing "Back Camera not supported" log line), then `cameraIds[0]`. Only when the array is empty does `cameraId` end up null. `isKnownCameraId` returns false for a null argument, so a first launch goes straight to the facing preference.

The two-back-camera device, ids "0" and "2", both back: today the toggle is visible and a tap leaves `cameraId` null. After the change, `backCameraId` is "0" and `frontCameraId` is null, so the toggle is hidden and `cameraId` is "0". If the listener is reached anyway, it logs and returns before touching the camera.

The external-only device, id "5" with `LENS_FACING_EXTERNAL`: today both lookups return null and `cameraId` is null going into `configureOutputSize`. After the change, `cameraIds` is {"5"}, neither facing id is set, the toggle is hidden and `cameraId` is "5". Whether the controller handles an external camera well is its own affair, but it is at least handed a real id.

The new guard in `onCreate` sits after `cameraController` is built and before `initBottomControls`. Finishing inside `onCreate` skips `onResume` and `onPause`, just as the existing early return for `noOfCamera <= 0` relies on, so no code path touches the unset zoom listener. `onSaveInstanceState` writes `cameraId` right after the zoom, so both always describe the same lens.

The toggle listener keeps its `cameraId != null` test and its "unrecognized camera id" branch. That branch can hardly be reached now, because the chosen id is normally the back or front id whenever a pair exists. Keeping it costs nothing, and the reopen-unchanged behaviour the comment describes is still true. The comment above the listener is updated for the early return. The field comment and the file header are updated to say what the new fields hold and that the chosen lens is kept in the saved state.

Nothing about the result changes for `MultiPhotoEditor`. It still starts the activity with the same extras and receives a single path as the intent data. `closeAndOpenCamera`, the zoom buttons and the capture flow are untouched.

A test should pin down a few cases with a stubbed camera list. With back "0" and front "1", the screen starts on "0", shows the toggle, and flips to "1" and back. With a saved bundle holding "1", it starts on "1". With a saved "7" that is not listed, it starts on "0". With two back cameras, the toggle is gone and a direct click leaves `cameraId` unchanged. With a single external camera, it starts on that id. With an empty list while a camera is still counted, it finishes with the toast. It should also check that a camera whose characteristics lack `LENS_FACING` does not hide a valid front camera listed after it.

@@ -4,7 +4,8 @@
  * its result and finishes. onCreate picks a camera id and builds the Camera2Controller and the
  * zoom listener. onResume starts a background handler thread for the controller, and the camera is
  * opened only once the activity is both resumed and focused. onPause closes the camera and stops
- * the thread, so each resume reopens it.
+ * the thread, so each resume reopens it. The chosen camera is kept in the saved instance state, so
+ * a recreated screen reopens the same lens that the restored zoom belongs to.
  */
 package com.dalledor.apps.iform.core.multiPhoto;
 
@@ -41,12 +42,15 @@
 public class MultiPhotoCameraActivity extends IdleTimeoutActivity {
 
   private static final String CAMERA_ACTIVITY_TAG = "MyCameraActivity";
+  private static final String STATE_CAMERA_ID = "selectedCameraId";
   /**
-   * These are set as a side effect of the facing lookups, and the toggle listener compares against
-   * them to tell which side the current id is on. Being static, they outlive this instance.
+   * Filled in by findCameraIds from one pass over the camera list: every id the device reports,
+   * and the first front-facing and first back-facing ones among them. A facing id is null when the
+   * device has no such camera. The toggle listener flips between the two facing ids.
    */
-  private static String CAMERA_FACING_FRONT;
-  private static String CAMERA_FACING_BACK;
+  private String[] cameraIds = new String[0];
+  private String frontCameraId;
+  private String backCameraId;
 
   private Handler backgroundHandler;
   private HandlerThread backgroundThread;
@@ -125,10 +129,21 @@
             textureView,
             onImageAvailableListener);
 
-    // initTopControls must run before configureOutputSize, which reads cameraId.
+    // initTopControls must run before configureOutputSize, which reads cameraId. It prefers the
+    // camera that was in use before the screen was recreated, so the zoom restored below belongs
+    // to the same lens.
     // initBottomControls must run before the zoom listener is built, because the listener receives
     // btn1x and btn2x.
-    initTopControls();
+    String savedCameraId =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_CAMERA_ID) : null;
+    initTopControls(savedCameraId);
+
+    // Cameras are counted but none of their ids could be read, so there is nothing to open.
+    if (cameraId == null) {
+      Toast.makeText(this, "Camera not supported", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
 
     initBottomControls();
 
@@ -195,6 +210,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     zoomScaleGestureListener.saveInstanceState(outState);
+    // Saved next to the zoom so that both describe the same lens after recreation.
+    outState.putString(STATE_CAMERA_ID, cameraId);
   }
 
   private void startBackgroundThread() {
@@ -258,24 +275,34 @@
     }
   }
 
-  private void initTopControls() {
+  private void initTopControls(String preferredCameraId) {
     int noOfCamera = getCameraCount();
     Timber.e("noOfCamera: " + noOfCamera);
     if (noOfCamera > 0) {
-
-      // The toggle is shown only when there are two or more cameras.
-      if (noOfCamera != 1)
+      findCameraIds();
+
+      // The toggle is shown only when there is both a front and a back camera to flip between. Two
+      // cameras facing the same way, or an external one, give nothing to toggle to.
+      if (frontCameraId != null && backCameraId != null)
         toggleCam.setVisibility(View.VISIBLE);
       else
         toggleCam.setVisibility(View.GONE);
 
-      cameraId = getBackFacingCameraId();
-
-      // Falls back to the front camera when no back-facing lens is found; cameraId stays null if
-      // neither exists.
-      if (cameraId == null) {
+      // A camera chosen before the screen was recreated is kept while the device still lists it.
+      // Otherwise the back camera is preferred, then the front one, then the first camera listed,
+      // so cameraId stays null only when no id could be read.
+      if (isKnownCameraId(preferredCameraId)) {
+        cameraId = preferredCameraId;
+      } else if (backCameraId != null) {
+        cameraId = backCameraId;
+      } else if (frontCameraId != null) {
         Timber.d("Back Camera not supported");
-        cameraId = getFrontFacingCameraId();
+        cameraId = frontCameraId;
+      } else if (cameraIds.length > 0) {
+        Timber.d("No front or back camera, using the first one listed");
+        cameraId = cameraIds[0];
+      } else {
+        cameraId = null;
       }
 
       Timber.d("Current camera: " + cameraId);
@@ -359,47 +386,56 @@
   }
 
   String getFrontFacingCameraId() {
-    String cameraId = null;
+    // Rescans the cameras and returns the first front-facing id, or null if there is none.
+    findCameraIds();
+    return frontCameraId;
+  }
+
+  String getBackFacingCameraId() {
+    // Rescans the cameras and returns the first back-facing id, or null if there is none.
+    findCameraIds();
+    return backCameraId;
+  }
+
+  /**
+   * Lists the cameras once and records every id together with the first front-facing and first
+   * back-facing ones. A camera that reports no facing is skipped instead of ending the scan, and if
+   * reading a camera fails the ids found before it are kept.
+   */
+  private void findCameraIds() {
+    cameraIds = new String[0];
+    frontCameraId = null;
+    backCameraId = null;
     try {
       CameraManager manager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
-      // Returns the first camera whose LENS_FACING is front and records it in CAMERA_FACING_FRONT.
-      // Any exception yields null.
-      for (final String cameraId1 : manager.getCameraIdList()) {
-        CameraCharacteristics characteristic = manager.getCameraCharacteristics(cameraId1);
-        int cOrientation = characteristic.get(CameraCharacteristics.LENS_FACING);
-        if (cOrientation == CameraCharacteristics.LENS_FACING_FRONT) {
-          cameraId = cameraId1;
-          CAMERA_FACING_FRONT = cameraId1;
-          break;
+      cameraIds = manager.getCameraIdList();
+      for (final String id : cameraIds) {
+        CameraCharacteristics characteristic = manager.getCameraCharacteristics(id);
+        Integer facing = characteristic.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+          continue;
+        }
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT && frontCameraId == null) {
+          frontCameraId = id;
+        } else if (facing == CameraCharacteristics.LENS_FACING_BACK && backCameraId == null) {
+          backCameraId = id;
         }
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
-
-    return cameraId;
-  }
-
-  String getBackFacingCameraId() {
-    String cameraId = null;
-    try {
-      CameraManager manager = (CameraManager) this.getSystemService(CAMERA_SERVICE);
-      // Returns the first back-facing camera and records it in CAMERA_FACING_BACK. Any exception
-      // yields null.
-      for (final String cameraId1 : manager.getCameraIdList()) {
-        CameraCharacteristics characteristic = manager.getCameraCharacteristics(cameraId1);
-        int cOrientation = characteristic.get(CameraCharacteristics.LENS_FACING);
-        if (cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
-          cameraId = cameraId1;
-          CAMERA_FACING_BACK = cameraId1;
-          break;
-        }
+  }
+
+  private boolean isKnownCameraId(String id) {
+    if (id == null) {
+      return false;
+    }
+    for (String known : cameraIds) {
+      if (id.equals(known)) {
+        return true;
       }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-
-    return cameraId;
+    }
+    return false;
   }
 
   private boolean checkCameraHardware() {
@@ -412,14 +448,19 @@
         public void onClick(View view) {
           Log.i(CAMERA_ACTIVITY_TAG, "changing cameras, releasing camera");
 
-          // Flips between the ids recorded by the facing lookups. An id matching neither is logged
-          // and reopened unchanged. The zoom is reset before the reopen, so the new camera starts
-          // from the listener's reset value.
+          // Flips between the front and back ids found when the screen was created. Without both
+          // there is nothing to flip to, so the current camera is left open as it is. An id
+          // matching neither is logged and reopened unchanged. The zoom is reset before the reopen,
+          // so the new camera starts from the listener's reset value.
+          if (frontCameraId == null || backCameraId == null) {
+            Timber.e("Device does not have both a front and a back camera");
+            return;
+          }
           if (cameraId != null) {
-            if (cameraId.equals(CAMERA_FACING_BACK)) {
-              cameraId = getFrontFacingCameraId();
-            } else if (cameraId.equals(CAMERA_FACING_FRONT)) {
-              cameraId = getBackFacingCameraId();
+            if (cameraId.equals(backCameraId)) {
+              cameraId = frontCameraId;
+            } else if (cameraId.equals(frontCameraId)) {
+              cameraId = backCameraId;
             } else {
               Log.e(CAMERA_ACTIVITY_TAG, "unrecognized camera id: " + cameraId);
             }
